When the parent hands the video surface a size limit or an exact size, the surface takes that size whole and ignores the shape of the video, so a 16:9 picture is stretched on a 16:10 area. Hosts should be able to ask, per view, for the measured size to fit inside the given area with the video's proportions. Unless a host asks, sizing must stay as it is.

The measured size starts from getDefaultSize for each axis separately. As the comment there says, the stored video size only counts under an UNSPECIFIED spec; under AT_MOST and EXACTLY the number comes from the spec. So in the usual case videoWidth and videoHeight have no influence, and nothing relates one axis to the other. The surface then has the shape of its container, and the picture is probably scaled to fill it.

The two defaults are already the upper limits I want, so the natural place to act is right after them: keep one side and shrink the other until the ratio matches the video. Working on width and height there means everything later in onMeasure, beginning with the log line, sees the fitted size. Changing the specs before getDefaultSize would be more roundabout, since the mode would have to be interpreted by hand. Shrinking under an EXACTLY spec is deliberate, because that is where distortion is most likely; a parent that positions children by measured size will then leave bars around the picture.

It has to be opt-in. SurfaceDisplay builds this view with a listener and sets the video width and height on it, so fitting unconditionally would alter the size it gets today. A boolean that defaults to false avoids that. Its setter asks for a new layout only when the value really changes, so a host can switch it during playback. The existing dimension setters stay plain assignments, so a new video size still takes effect at the next measure pass.

Take a 1920x1080 video in a 1280x800 area with exact specs. Today the result is 1280x800. With the option on, the cross products are 1280 * 1080 = 1382400 and 800 * 1920 = 1536000, so the width stays and the height becomes 1382400 / 1920 = 720. In a 1000x400 area the products are 1080000 and 768000, so the height stays and the width becomes 711 after integer division, where today it is 1000. I compute the products as long so large dimensions cannot overflow. Until both video dimensions are positive there is no ratio to keep, and dividing by zero must be avoided, so fitting is skipped and the defaults stand.

The class comment describes the measured size as the plain default size, which stops being true, so it needs to mention the option. It also describes the listener's comparison with the usable screen: with the option on, that comparison and the recorded size use the fitted values, so a view that shrinks to within the screen on one side no longer counts as larger in both directions. That seems right, since it is the size the view would really take. Tests should pin down both examples with the option on and off, a zero video dimension, and an area that already matches the ratio, which must come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * A SurfaceView whose measured size is the default size for the stored video dimensions, with one
- * exception driven by the player listener. When a listener is set, onMeasure compares that size
+ * A SurfaceView whose measured size is the default size for the stored video dimensions, reduced to
+ * the proportions of the video when that option is on, with one exception driven by the player
+ * listener. The option is off by default. When a listener is set, onMeasure compares that size
  * with the usable screen, turned to landscape in tablet mode. If a width was recorded before, the
  * player is not full screen and the view is larger than the screen in both directions, the view
  * measures as 1x1. Otherwise the size is stored through ProjectVariablesManager as the last width
@@ -23,12 +24,27 @@
 	private int videoWidth;
 	private int videoHeight;
 
+	private boolean keepVideoProportions;
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// getDefaultSize uses the video size only under an UNSPECIFIED spec; AT_MOST and EXACTLY
 		// take the size from the spec.
 		int width = getDefaultSize(videoWidth, widthMeasureSpec);
 		int height = getDefaultSize(videoHeight, heightMeasureSpec);
+
+		// Shrink the side that is too long for the video, so 1280x800 becomes 1280x720 for a
+		// 1920x1080 video. Without a known video size there is no ratio to keep.
+		if (keepVideoProportions && videoWidth > 0 && videoHeight > 0) {
+			long scaledWidth = (long) width * videoHeight;
+			long scaledHeight = (long) height * videoWidth;
+
+			if (scaledWidth > scaledHeight) {
+				width = (int) (scaledHeight / videoHeight);
+			} else {
+				height = (int) (scaledWidth / videoWidth);
+			}
+		}
 
 		Log.i("MySurfaceView", "setting size: " + width + 'x' + height);
 
@@ -123,4 +139,16 @@
 	public int getVideoHeight() {
 		return videoHeight;
 	}
+
+	// When on, the view is measured to fit inside the given size with the proportions of the video.
+	public void setKeepVideoProportions(boolean keepVideoProportions) {
+		if (this.keepVideoProportions != keepVideoProportions) {
+			this.keepVideoProportions = keepVideoProportions;
+			requestLayout();
+		}
+	}
+
+	public boolean isKeepVideoProportions() {
+		return keepVideoProportions;
+	}
 }
